The drawing node repeats itself in ways that make it harder to follow than it needs to be. The block that flushes the active render batch is written out twice, once in Q0 and again at the top of resetDrawing, so any change to how the subscription is flushed has to be made in two places. The draw callback also mixes the build step with drawing. I want a plain structure where the build-once logic and the flushing each live in one place, with no change to behaviour, messages or the order of side effects.

Right now onStateChanged does two jobs in one body. When drawn is false it clears drawHolder.drawResult, runs a SwitchingLambda3 under ComposeViewUtils.observeReads, throws the ErrorUtils illegal-state error with the message "DrawResult not defined, did you forget to call onDraw?" if the result is still null, and sets drawn to true. Then, whether or not it built anything, it reads drawHolder.drawResult, calls getClass() on it, and invokes its drawBlock with the scope. The build path and the draw path are tangled together, and the rule "reuse the cached result until a reset" is hard to see at a glance.

The second duplication is more concrete. Q0 reads activeSubscription into a local named batcher, checks it for null and calls flush(). resetDrawing starts with exactly the same four lines before it clears drawn and drawHolder.drawResult and calls ModifierUtils.cancelIfNeeded. These are two copies of one operation. If the flush ever needs a guard or a different call, someone will likely update one copy and forget the other.

For the flush I pull the null check and the flush() call into a single private helper, flushSubscription. Q0 then becomes one call, and resetDrawing calls the same helper before it does its own state reset. I considered having Q0 call resetDrawing instead. That would be wrong, because Q0 only flushes. It does not touch drawn or the holder and does not cancel anything, and merging them would quietly force a rebuild on every Q0. Keeping one flush helper that both methods use keeps the two behaviours distinct while giving them a single shared body.

For the draw path I split onStateChanged into three layers. onStateChanged fetches the current result and invokes its drawBlock. A private currentDrawResult builds when drawn is false, then reads drawHolder.drawResult, keeps the getClass() call and returns the result. A private buildDrawResult holds the clear, the observed run, the null check with its comment and the assignment drawn = true. This keeps the decision "build or reuse" in one short method and the build itself in another. A reader who only cares about how a draw happens can stop at onStateChanged.

I keep getClass() where it was, right before the drawBlock is used. It is the existing way this code fails fast when the holder has no result. That can still happen after a successful build if something else clears drawHolder.drawResult while drawn stays true. The holder is shared, and this node only registers itself as its owner. So the NullPointerException in that case must still come from the same read and before any drawing, and the helper returns only after that call has passed.

The order of side effects must stay the same, and the split preserves it. In the build, the holder is nulled first, then the observed lambda runs, then the null check either throws or sets drawn. The throw still leaves drawn false, so the next onStateChanged retries the build, exactly as the comment says. I keep that comment in buildDrawResult next to the check it describes. In resetDrawing, the flush still runs before drawn and drawResult are cleared, and cancelIfNeeded still runs last. The five callbacks a, h0, M, G and R0 keep calling resetDrawing unchanged.

Here are two concrete cases. First, a fresh node with drawn false and a lambda that fills drawHolder.drawResult. Today onStateChanged nulls the holder, runs the lambda, finds a result, sets drawn to true and invokes drawBlock with the scope. With the split, onStateChanged calls currentDrawResult, which sees drawn false and calls buildDrawResult. That does the same four steps, after which currentDrawResult reads the result, runs getClass() and returns it for the same invoke. A second call in both versions skips the build and just invokes. Second, a lambda that leaves the holder null. Today the check throws the illegal-state error with that exact message and drawn stays false. With the split, buildDrawResult throws the same error from the same condition, currentDrawResult never reaches its read, and drawn is still false.

Then a reset followed by a draw. Calling h0 today flushes the batch if activeSubscription is non-null, sets drawn to false, nulls the holder and calls cancelIfNeeded. With the new helper, the flush goes through flushSubscription first, and everything after it is the same lines. The next onStateChanged then rebuilds. If activeSubscription is null, both versions skip the flush and carry on. Q0 with a null subscription does nothing in either version, and with a live one it flushes once in either version.

No public signature changes. onStateChanged, Q0, resetDrawing and the five callbacks keep their names and visibility. The new helpers are private, so nothing outside can come to depend on them. One caller casts a callback to DrawingModifierNode and uses it as such. That cast and whatever it calls on the node still work, because the public members and fields (drawHolder, activeSubscription, onDraw, drawn) stay as they are. The header comment still correctly describes the build-once contract. I extend it with a sentence saying that Q0 only flushes the subscription while resetDrawing flushes and also clears, so the difference I was careful to keep is written down.

A test should pin down four things. It should check that a first draw runs the observed build exactly once and that a second draw reuses the result without running it again. It should check that a build leaving the holder null throws the illegal-state error with the unchanged message and leaves drawn false, so a following call retries. It should check that any of the five callbacks forces a rebuild on the next draw. Finally, it should check that Q0 flushes a non-null activeSubscription without resetting drawn, which is the behaviour that merging Q0 into resetDrawing would have broken.

@@ -4,7 +4,8 @@
  * ComposeViewUtils.observeReads. That run must fill drawHolder.drawResult, and later calls only
  * invoke its drawBlock with the given scope. The five callbacks a, h0, M, G and R0 all go through
  * resetDrawing, so the next draw rebuilds. The constructor registers this node as
- * drawHolder.owner.
+ * drawHolder.owner. Q0 only flushes activeSubscription; resetDrawing flushes it the same way
+ * before it clears the cached result.
  */
 package unnamed;
 
@@ -25,17 +26,26 @@
 
     @Override
     public void onStateChanged(DelegatingDrawScope drawScope) {
+        currentDrawResult().drawBlock.invoke(drawScope);
+    }
+
+    // Returns the cached result, building it first when the node was reset since the last draw.
+    private DrawOutput currentDrawResult() {
         if (!drawn) {
-            drawHolder.drawResult = null;
-            ComposeViewUtils.observeReads(this, new SwitchingLambda3(this, drawHolder, (byte) 4));
-            // Fails with an ErrorUtils illegal-state error when the observed run left drawResult
-            // null; drawn then stays false, so the next call retries.
-            if (drawHolder.drawResult == null) throw ErrorUtils.illegalState("DrawResult not defined, did you forget to call onDraw?");
-            drawn = true;
+            buildDrawResult();
         }
         DrawOutput drawResult = drawHolder.drawResult;
         drawResult.getClass();
-        drawResult.drawBlock.invoke(drawScope);
+        return drawResult;
+    }
+
+    private void buildDrawResult() {
+        drawHolder.drawResult = null;
+        ComposeViewUtils.observeReads(this, new SwitchingLambda3(this, drawHolder, (byte) 4));
+        // Fails with an ErrorUtils illegal-state error when the observed run left drawResult
+        // null; drawn then stays false, so the next call retries.
+        if (drawHolder.drawResult == null) throw ErrorUtils.illegalState("DrawResult not defined, did you forget to call onDraw?");
+        drawn = true;
     }
 
     @Override
@@ -65,22 +75,23 @@
 
     @Override
     public void Q0() {
-        RenderBatch batcher = this.activeSubscription;
-        if (batcher != null) {
-            batcher.flush();
-        }
+        flushSubscription();
     }
 
     public void resetDrawing() {
-        RenderBatch batcher = this.activeSubscription;
-        if (batcher != null) {
-            batcher.flush();
-        }
+        flushSubscription();
         // Clearing both drawn and drawResult forces the next onStateChanged to run the observed
         // build again instead of reusing the old result.
         drawn = false;
         drawHolder.drawResult = null;
         ModifierUtils.cancelIfNeeded(this);
+    }
+
+    private void flushSubscription() {
+        RenderBatch batcher = this.activeSubscription;
+        if (batcher != null) {
+            batcher.flush();
+        }
     }
 
     @Override
